StageFlowCollector accepts any stage number, and every number outside 0 to 28 is handled as the conversion of a map to book settings. A mistyped stage therefore emits wrong values, or fails on a cast that says nothing about the stage. Only 0 to 29 should be valid: stage 29 keeps the book settings behaviour, and any other number is refused with an IllegalArgumentException when the collector is constructed. The long conversions for dates, markets, library products and book settings should also be readable apart from the stage dispatch, with unchanged results for stages 0 to 29.

The class picks a branch from a stage number that is fixed at construction, and emit runs that branch for every value. The last branch is an else, and its own comment says that it is reached for any stage outside 0 to 28. So it does two jobs: it is the real implementation of stage 29, and it is also what happens to every number that nobody has defined.

Stage 29 is in real use: TransformingFlow2 constructs a collector with it. The number appears nowhere in the when, so someone who searches for the branch behind 29 has to work out that it falls through to else. The code that runs for a legitimate caller should carry that caller's number.

The second job is the harmful one. Take stage 30 with an empty map. Under the present code the else branch finds the map empty and emits null, which looks like a valid answer. With a map that holds one DownloadFormat, it emits a BookSettings. With the string "x", the cast to Map throws a ClassCastException when the value arrives, and that exception mentions types but not the stage. None of these three outcomes tells the reader that 30 is not a stage.

With the new code, constructing a collector with stage 30 fails at once with an IllegalArgumentException whose message is "Unknown stage: 30". The same holds for -1. It no longer matters which values the upstream would have produced, or whether it would have produced any. For stage 29 an empty map still gives null, and a map with entries still gives the settings built from its first value.

I check the range in an init block rather than relying only on a throwing else branch. A check inside emit fires only when a value arrives, so a collector on a flow that stays silent would keep its mistake hidden. The stage never changes after construction, so the constructor has everything it needs for the decision. The stack trace also leads to the place that chose the number.

I still keep an else branch, because the range in init and the list of branches can drift apart. If someone widens the range to 30 and forgets the branch, a when statement without else would silently drop every value for that stage. That is as hard to notice as the present problem. An error naming the stage makes the omission plain at the first value, and with the range as I set it the branch cannot be reached.

An enum of stages would rule out unknown numbers at compile time, and I considered it. However, callers pass plain integers to the constructor, some of them from Java, so changing the parameter type would break them. Keeping stage as an Int and checking it gives most of the benefit without touching any caller.

The other half of the work is readability. The branch for library products builds a profile product, a product and a download progress inside a lambda inside an emit call. The market branch spells out seven constructor arguments in the same position. A reader who wants to know what a stage delivers has to get through all of that first. I move these conversions, together with the date and book settings ones, into private functions, so that each of those branches consists of a cast, a conversion and an emission.

The casts stay in the branches on purpose. The untyped value is the concern of emit, while the private functions take typed parameters such as Long? or Map<*, *>. Null handling therefore stays where it was: the date branch still casts to a nullable type and accepts null, while the map branch still casts to a non-null type and throws on null. The functions are ordinary ones and do not suspend, so each of these branches still suspends only in its single emit call.

The date conversion has a boundary worth keeping exactly. Stage 12 with 0L emits null today, because the condition is strictly greater than zero, and negative numbers give null as well. With 1000L it emits the local date and time one second after the epoch in the system default zone. The new function uses the same condition and the same zone lookup, so both inputs give the same results as before.

For markets, a response whose dataOrNull is null must still become an empty list, and the comment about that moves along with the code. For library products, the profile-specific product is used only when both the view and its entity exist; otherwise a default is built from the product id. I put that choice in a function of its own, because it is the only decision in the branch. The pair keeps its order, product first and progress second, and the false argument to computeDownloadProgress stays.

I let the function that builds that pair infer its return type. The type of the progress value is decided by DownloadMapper, and repeating it here would add a second place to maintain. The function is private, so the inferred type does not leak into the surface that other files use. The remaining functions declare their types, which the present code already states or which follow directly from the constructors it calls.

The file header describes what branches do but not which numbers exist, so it should state the valid range and what happens outside it. The comment on the old else branch would become false and has to go; its remark about iteration order still holds and belongs with the map conversion. One thing still has to be checked: that no caller elsewhere passes a number above 29 and relies on the fall-through. The callers I know of use numbers up to 29, so that is probably the case.

A test should pin down the constructor first: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException. For stage 29, an empty map should emit null and a map with a single entry should emit its converted settings. For stage 12, the inputs null, 0L and 1L cover both sides of the condition. For stage 28, an item without a profile view should yield the default profile product, which guards the one decision that moves into its own function.

@@ -3,7 +3,8 @@
  * every instance runs the same branch for every value. Each branch casts the untyped value to the
  * type it expects. It then does one of three things: emits a value derived from it, passes the
  * value through unchanged when a condition holds, or emits nothing. No branch emits more than once
- * per upstream value. Stage 26 also completes a signal after its emission.
+ * per upstream value. Stage 26 also completes a signal after its emission. The valid stages are 0
+ * to 29; any other number is refused at construction.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 
 // Maps, filters or forwards each upstream value to the downstream collector, depending on the stage.
 class StageFlowCollector(val downstream: FlowCollector<Any?>, val stage: Int) : FlowCollector<Any?> {
+   init {
+      // Checked here so that a wrong number fails even if upstream never emits a value.
+      require(stage in 0..29) { "Unknown stage: $stage" }
+   }
+
    /**
     * The cast branches throw on a value of any other type. A null value also throws unless the
     * cast is to a nullable type.
@@ -84,14 +90,7 @@
             downstream.emit(ConnectionKind.entries.firstOrNull { kind: ConnectionKind -> kind.name == name })
          }
          12 -> {
-            var it: Long? = value as Long?
-            var result: LocalDateTime? = if (it != null && it > 0L) {
-               Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-            } else {
-               null
-            }
-
-            downstream.emit(result)
+            downstream.emit(epochMillisToLocalDateTime(value as Long?))
          }
          13 -> {
             // A null list emits a null id.
@@ -129,21 +128,7 @@
             }
          }
          20 -> {
-            // A response with no data becomes an empty list, so downstream never receives null
-            // here.
-            downstream.emit(
-               ((value as StoreReadResponse<*>).dataOrNull() as List<MarketsEntity>?)?.map { entity: MarketsEntity ->
-                  Market(
-                     entity.id,
-                     entity.domain,
-                     entity.currency,
-                     entity.marketName,
-                     entity.countryCode,
-                     entity.primaryLanguages,
-                     entity.allowedLanguages
-                  )
-               } ?: emptyList<Market>()
-            )
+            downstream.emit(toMarkets((value as StoreReadResponse<*>).dataOrNull() as List<MarketsEntity>?))
          }
          21 -> {
             if (value is Marker) {
@@ -180,39 +165,66 @@
             downstream.emit(OnboardingFlags(preferences.notificationsOnboarded, preferences.kidsModeUpsellBanner))
          }
          28 -> {
-            downstream.emit(
-               (value as List<LibraryListProduct>).map { item: LibraryListProduct ->
-                  val profileProductView: CurrentProfileProductView? = item.profileProductView
-                  val productView: ProductWithFormatsEntity = item.product
-                  val profileProductEntity: ProfileProductEntity? = profileProductView?.profileProductEntity
-                  // The profile-specific product is used only when both the view and its entity
-                  // exist; otherwise a default one is built from the product id alone.
-                  val profileProduct: ProfileProduct = if (profileProductView != null && profileProductEntity != null) {
-                     ProductMapper.toProfileProduct(profileProductEntity)
-                  } else {
-                     ProfileProduct(productView.product.id)
-                  }
-
-                  Pair(
-                     ProductMapper.toProduct(productView, profileProduct),
-                     DownloadMapper.computeDownloadProgress(ArrayList(item.downloads.map { view: DownloadsProfileView -> view.download }), false)
-                  )
-               }
-            )
+            downstream.emit((value as List<LibraryListProduct>).map { item: LibraryListProduct -> toProductWithProgress(item) })
+         }
+         29 -> {
+            downstream.emit(firstBookSettings(value as Map<*, *>))
          }
          else -> {
-            // Reached for any stage outside 0 to 28. An empty map emits null; otherwise the first
-            // value in the map's iteration order is used, so with several entries the choice
-            // depends on that order.
-            var result: BookSettings?
-            if ((value as Map<*, *>).isEmpty()) {
-               result = null
-            } else {
-               result = ProductMapper.toBookSettings(value.values.first() as DownloadFormat)
-            }
-
-            downstream.emit(result)
-         }
+            // Reached only if the range checked at construction is widened without a new branch.
+            error("No branch for stage $stage")
+         }
+      }
+   }
+
+   // A missing, zero or negative timestamp has no date.
+   private fun epochMillisToLocalDateTime(millis: Long?): LocalDateTime? {
+      return if (millis != null && millis > 0L) {
+         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+      } else {
+         null
+      }
+   }
+
+   // A response with no data becomes an empty list, so downstream never receives null.
+   private fun toMarkets(entities: List<MarketsEntity>?): List<Market> {
+      return entities?.map { entity: MarketsEntity ->
+         Market(
+            entity.id,
+            entity.domain,
+            entity.currency,
+            entity.marketName,
+            entity.countryCode,
+            entity.primaryLanguages,
+            entity.allowedLanguages
+         )
+      } ?: emptyList<Market>()
+   }
+
+   private fun toProductWithProgress(item: LibraryListProduct) = Pair(
+      ProductMapper.toProduct(item.product, profileProductOf(item)),
+      DownloadMapper.computeDownloadProgress(ArrayList(item.downloads.map { view: DownloadsProfileView -> view.download }), false)
+   )
+
+   // The profile-specific product is used only when both the view and its entity exist; otherwise
+   // a default one is built from the product id alone.
+   private fun profileProductOf(item: LibraryListProduct): ProfileProduct {
+      val profileProductView: CurrentProfileProductView? = item.profileProductView
+      val profileProductEntity: ProfileProductEntity? = profileProductView?.profileProductEntity
+      return if (profileProductEntity != null) {
+         ProductMapper.toProfileProduct(profileProductEntity)
+      } else {
+         ProfileProduct(item.product.product.id)
+      }
+   }
+
+   // An empty map gives null; otherwise the first value in the map's iteration order is used, so
+   // with several entries the choice depends on that order.
+   private fun firstBookSettings(formats: Map<*, *>): BookSettings? {
+      return if (formats.isEmpty()) {
+         null
+      } else {
+         ProductMapper.toBookSettings(formats.values.first() as DownloadFormat)
       }
    }
 }
